The scan screen tests repeat themselves. Four openings spell out the same QR picture recipe, three pass a bare null to say there is no camera picture, the refused-permission case copies the code that builds the screen, and two tests check a scan detail with the same pair of assertions. The vibration test also runs one sequence twice. This buries what each case is about and lets the copies drift apart. Each test should state only its own input and expected outcome. Every present check must stay as strict, and the helpers other test classes call must keep working unchanged.

The private `open` method does two jobs behind one signature. Its second parameter is the path of a camera picture, and null means that no picture is set. Inside, a null check decides whether the `qrcode.camera.picture` property is written, and then the method grants the permissions, builds the activity and idles the looper. Everything a test wants from the screen has to pass through that pair of arguments, so the callers carry the weight of the arrangement.

The cost shows at the call sites. The camera test, the template test and both halves of the vibration test each call `open` with `writeCode(BarcodeFormat.QR_CODE, ...)`, and only the text differs. The two gallery tests and the flashlight test pass `new Bundle(), null`, where a reader has to look up what the null stands for. Seven calls fall into two clear groups, and the signature names neither of them.

So I split along that line. `open(Bundle extras)` becomes the plain case: it grants the permissions, builds the screen, idles and returns it. `openOnQrCode(Bundle extras, String text)` writes the QR picture, sets the property and then delegates to `open`. The null check disappears, because which method a test calls already says whether there is a camera picture. The order that matters is kept: the property is still set before the activity is built, and the comment explaining this moves along with it.

The flashlight test has a different kind of copy. For the refused camera it cannot use `open`, since that grants the camera permission, so it repeats the whole `Robolectric.buildActivity` expression with its intent and extras. I move that expression into `launch(Bundle extras)`, which does nothing except build and set up the screen. `open` uses it, and so does the refused case. That case still gets no grant and no explicit idling from the helper, exactly as now, which is why I keep `launch` this bare.

I consider a boolean parameter on `open` for granting the permission and decide against it. It would bring back the same trouble as the null path, a call whose meaning depends on an unexplained literal, and the refused case would start idling the looper, which it does not do today. A builder object would be too heavy for a handful of calls. Small static methods with telling names match the helper style that `open` and `pickFromGallery` already have.

Next come the detail checks. The camera test and the CODE_128 gallery test both compare the class name of the started component and then cast the `EXT_SCAN_MODEL` extra to `ScanQrCodeModel` to compare its data. Only the expected class and text differ. `assertDetail` takes the screen class, the text and the intent, and makes both comparisons in the same order. I give the class parameter the type `Class<?>`, because only its name is read and no tighter bound would help.

The template test stays out of that helper on purpose. It expects `QrCodeResultActivity`, and it reads a `TemplateVO` and a `GenerateQrCodeModel` rather than the scan model. Stretching one assertion method over both shapes would need the extra key and a way to reach the data as parameters, and that would be harder to read than the three assertions it has. Only its opening call changes, and its own bundle with the template still goes through.

The vibration test runs one sequence twice: store `SCAN_SOUND`, open the screen on a QR code, read the vibrator. `vibratesOnScan` takes the setting and the text and returns the vibrator state, so the test comes down to one false and one true expectation. The service is now fetched on each call instead of once. Both fetches go to the same application, which probably hands back the same cached object, so the comment about reading the same service twice should still hold. The off case must stay first, since the second check relies on the vibrator being idle before it.

Take the text "hello scan" as an example. Today the test renders the picture itself, passes the path to `open`, and the path is not null, so the property is set and the screen is built. Afterwards `openOnQrCode(new Bundle(), "hello scan")` renders the same QR picture with the same `writeCode` call, sets the same property to its path and builds the screen through the same expression. The assertions still compare the detail's class name and "hello scan".

For the other group, the blank gallery case calls `open(new Bundle(), null)` today. The null check is false, the property is left alone, the permissions are granted and the screen is built. With `open(new Bundle())` the property is equally untouched and the remaining steps run in the same order. The test then still expects null from `pickFromGallery` and the `no_code_found` text, so neither the input nor the expectation shifts.

One detail concerns checked exceptions. `writeCode` declares `throws Exception`, so `openOnQrCode` and `vibratesOnScan` have to declare it as well, while `launch` and `open` do not. That matters for the flashlight test, whose signature has no throws clause and which only calls those two. `writeCode` and `decode` themselves are used by other test classes, which render QR codes and blank pictures and read a bitmap back, so I leave both signatures and their behaviour alone.

These are tests already, so no further case is needed to cover them; what counts is that nothing gets weaker. The camera case must still pin the detail class, the text and the history that follows, the gallery case the bar code class and "ABC-12345", and the flashlight case must still click flash on a screen launched without a grant. The vibration case must still see false and then true. A failing comparison inside `assertDetail` reports the same expected and actual values, one stack frame deeper.

@@ -98,19 +98,42 @@
                 Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
 
-    private static ScanActivity open(Bundle extras, String cameraPicture) {
-        if (cameraPicture != null) {
-            // The tests expect the screen to decode this picture as its camera frame, so the
-            // property must be set before the activity is built.
-            System.setProperty("qrcode.camera.picture", cameraPicture);
-        }
+    /** Builds the scan screen and nothing more: no permission is granted and the looper is not idled. */
+    private static ScanActivity launch(Bundle extras) {
+        return Robolectric.buildActivity(ScanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtras(extras)).setup().get();
+    }
+
+    /** Opens the scan screen with its permissions granted and sets no camera picture. */
+    private static ScanActivity open(Bundle extras) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtras(extras)).setup().get();
+        ScanActivity activity = launch(extras);
         // Idling runs work posted during startup, so a started screen can be read as soon as this
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Opens the scan screen while the camera shows a QR code of the text. */
+    private static ScanActivity openOnQrCode(Bundle extras, String text) throws Exception {
+        // The tests expect the screen to decode this picture as its camera frame, so the
+        // property must be set before the activity is built.
+        System.setProperty("qrcode.camera.picture", writeCode(BarcodeFormat.QR_CODE, text));
+        return open(extras);
+    }
+
+    /** Checks that the intent opens the given detail screen with a scan model holding the text. */
+    private static void assertDetail(Class<?> screen, String text, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(text, ((ScanQrCodeModel) started.getParcelableExtra("EXT_SCAN_MODEL")).getData());
+    }
+
+    /** Scans a QR code under the given scan setting and tells whether the vibrator runs afterwards. */
+    private static boolean vibratesOnScan(boolean scanSound, String text) throws Exception {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        AppConfig.putBoolean("SCAN_SOUND", scanSound);
+        openOnQrCode(new Bundle(), text);
+        return shadowOf(vibrator).isVibrating();
     }
 
     /** Picks the picture through the gallery button and returns the screen the result opened, if any. */
@@ -133,12 +156,10 @@
 
     @Test
     public void cameraQrCodeOpensTheQrDetailAndIsKeptInHistory() throws Exception {
-        ScanActivity activity = open(new Bundle(), writeCode(BarcodeFormat.QR_CODE, "hello scan"));
+        ScanActivity activity = openOnQrCode(new Bundle(), "hello scan");
 
         // The detail screen is started for a result, so it is read from the for-result queue.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(QrCodeDetailActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("hello scan", ((ScanQrCodeModel) started.intent.getParcelableExtra("EXT_SCAN_MODEL")).getData());
+        assertDetail(QrCodeDetailActivity.class, "hello scan", shadowOf(activity).getNextStartedActivityForResult().intent);
         // queryPage(1, 10) reads the first page of up to ten rows, and the scanned row is at its
         // head.
         List<ScanQrCodeModel> history = ScanQrCodeDaoHelper.getInstance().queryPage(1, 10);
@@ -156,7 +177,7 @@
         // A TemplateVO under EXT_DATA_VO changes the outcome. The result screen opens instead of
         // the detail, carrying the template and a generate model that holds the decoded text.
         extras.putParcelable("EXT_DATA_VO", new TemplateVO(R.mipmap.love_1, "love_1"));
-        ScanActivity activity = open(extras, writeCode(BarcodeFormat.QR_CODE, "for a template"));
+        ScanActivity activity = openOnQrCode(extras, "for a template");
 
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(QrCodeResultActivity.class.getName(), started.getComponent().getClassName());
@@ -166,18 +187,17 @@
 
     @Test
     public void galleryCode128OpensTheBarcodeDetail() throws Exception {
-        ScanActivity activity = open(new Bundle(), null);
+        ScanActivity activity = open(new Bundle());
 
         // The CODE_128 picture is 300 by 120, and the gallery path must open the bar code detail
         // rather than the QR one.
         Intent started = pickFromGallery(activity, writeCode(BarcodeFormat.CODE_128, "ABC-12345")).intent;
-        assertEquals(BarCodeDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("ABC-12345", ((ScanQrCodeModel) started.getParcelableExtra("EXT_SCAN_MODEL")).getData());
+        assertDetail(BarCodeDetailActivity.class, "ABC-12345", started);
     }
 
     @Test
     public void galleryPictureWithoutCodeShowsTheToast() throws Exception {
-        ScanActivity activity = open(new Bundle(), null);
+        ScanActivity activity = open(new Bundle());
 
         // The blank picture holds no code, so nothing is started and the no_code_found toast
         // appears.
@@ -191,11 +211,10 @@
     public void flashlightIconTogglesAndZoomButtonsMoveTheBar() {
         // Camera refused: no scan view, and the flash button does nothing.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("zzy.qrcode").requestedPermissions = new String[0];
-        ScanActivity refused = Robolectric.buildActivity(ScanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtras(new Bundle())).setup().get();
+        ScanActivity refused = launch(new Bundle());
         BoundClicks.click(refused.findViewById(R.id.flash));
 
-        ScanActivity activity = open(new Bundle(), null);
+        ScanActivity activity = open(new Bundle());
         ImageView flash = activity.findViewById(R.id.flash);
         BoundClicks.click(flash);
         // Each drawable is checked by the resource it was created from: on after the first click,
@@ -217,16 +236,11 @@
 
     @Test
     public void aScanVibratesOnlyWhenTheScanSettingIsOn() throws Exception {
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        AppConfig.putBoolean("SCAN_SOUND", false);
-        open(new Bundle(), writeCode(BarcodeFormat.QR_CODE, "quiet"));
         // With SCAN_SOUND off, a decoded picture must not start the vibrator.
-        assertFalse(shadowOf(vibrator).isVibrating());
-
-        AppConfig.putBoolean("SCAN_SOUND", true);
-        open(new Bundle(), writeCode(BarcodeFormat.QR_CODE, "buzz"));
+        assertFalse(vibratesOnScan(false, "quiet"));
+
         // The same vibrator service is read both times, and it was idle after the first scan, so
         // this check sees whether the second scan started a vibration.
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(vibratesOnScan(true, "buzz"));
     }
 }
